When an OTP check cannot be completed, the verification screen still says the code is wrong. A dropped connection, a timeout or a server error all show the same wrong-code message. The user then retypes a code that may well be correct and has no idea that the real problem is the network or the server.

The screen should keep showing the wrong-code message only when the server actually rejects the code. When the check never happened or the server failed, it should show the real reason. If no reason is available, it should fall back to the wrong-code message.

Today every unhappy path in this callback ends the same way. `onFailure`, the `response.body() == null` branch, a body status of 401 and any other body status each hide `pbVerifyEmail`, show `btn_verify`, make `txtError` visible and set it to `R.string.wrong_otp`. The header comment says the same thing. `onFailure` is called by Retrofit when no reply arrived at all, for example a timeout or an unresolved host. A null body means the HTTP status was not 2xx. Neither case says anything about whether the code the user typed is right. Yet both tell the user that it is wrong.

Only two of these cases mean that the server looked at the code and turned it down: a 401 inside the body, and probably a bare HTTP 401 reply. Everything else is a transport or server problem. The information needed to say so is already at hand. `onFailure` receives the `Throwable`, and Retrofit's `Response` carries `code()` and `message()` even when the body is null. No new string resource is needed, so the message text comes from those values. `wrong_otp` stays as the fallback whenever there is nothing to show.

The four copies of the error display are identical, text included. So I want one private method in the callback that does the three visibility changes. It takes a reason and sets `txtError` to that reason, or to `wrong_otp` when the reason is null or blank. `onFailure` passes `t.getLocalizedMessage()`. The null-body branch passes null when `response.code()` is 401. Otherwise it passes the code and reason joined by a space and trimmed, so an HTTP/2 reply with an empty reason still shows the bare code.

The 401 and other-status branches inside a 200-bodied reply keep showing `wrong_otp` by passing null. The body's status field is the server's own answer to the check, and I know of no message field on `StatusResponse` to show instead. Leaving those two branches as separate `else if` and `else` keeps the existing shape and leaves room to treat them differently later.

I considered adding new string resources for "no connection" and "server error". That would mean touching resource files outside this class and choosing wording for every locale. The exception message and HTTP reason are less polished, but they are accurate and need nothing new.

Some examples follow. A timeout now shows its exception's localized message, typically "timeout", where it used to show `wrong_otp`. An HTTP 500 with reason "Internal Server Error" gives a null body, so the screen now shows "500 Internal Server Error" instead of `wrong_otp`. An HTTP 401 with a null body still shows `wrong_otp`. A 200 reply whose body status is 401 still shows `wrong_otp`. A `Throwable` with a null message, which some exceptions have, also falls back to `wrong_otp`, because the helper treats null and blank alike. In every case the progress bar is hidden and the verify button comes back, exactly as before, so the user can retry.

The success path does not change. It still saves the email-verified flag, routes on the stored country id and follower count, and finishes the activity. The `return` after the null-body handling stays, so `getStatus` is never called on null. The header comment currently claims that every failure shows `wrong_otp`. That stops being true, so it has to describe which cases show the reason and which show the fallback.

A test should pin these things down with a mocked activity:
- `onFailure` with an exception message "timeout" sets `txtError` to "timeout".
- `onFailure` with a null message sets it to the `wrong_otp` text.
- An error response with code 500 and reason "Internal Server Error" shows "500 Internal Server Error".
- An error response with code 401 shows `wrong_otp`.
- A 200 reply with body status 401 still shows `wrong_otp`.
- Every one of these leaves the progress bar gone and the verify button visible.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to an OTP check from EmailVerificationActivity. Failure, a null body, 401 and
- * any other status all hide the progress bar, show the verify button and display txtError with the
- * wrong_otp string, leaving the user on the code screen. A 200 status saves the email-verified
+ * any other status all hide the progress bar, show the verify button and display txtError, leaving
+ * the user on the code screen. A rejected code (401 in the body or as the HTTP status) and any
+ * other body status show the wrong_otp string. A request that never got a reply shows the
+ * exception's message, and a non-2xx reply other than 401 shows its HTTP code and reason, each
+ * falling back to wrong_otp when there is nothing to show. A 200 status saves the email-verified
  * flag as 1 and picks the next screen from the saved country id and follower count. The routing
  * matches LoginCallback after its email check, and the verification screen then closes.
  */
@@ -29,10 +32,8 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        activity.pbVerifyEmail.setVisibility(View.GONE);
-        activity.btn_verify.setVisibility(View.VISIBLE);
-        activity.txtError.setVisibility(View.VISIBLE);
-        activity.txtError.setText(activity.getString(R.string.wrong_otp));
+        // A failed call means the code was never checked, so show why instead of calling it wrong.
+        showError(t.getLocalizedMessage());
     }
 
     @Override
@@ -40,10 +41,13 @@
         // Retrofit's body is null for non-2xx HTTP replies; the return keeps getStatus below from
         // running on null.
         if (response.body() == null) {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-            activity.txtError.setVisibility(View.VISIBLE);
-            activity.txtError.setText(activity.getString(R.string.wrong_otp));
+            // 401 means the server rejected the code; anything else is a server or network problem,
+            // so its HTTP code and reason are shown instead.
+            if (response.code() == 401) {
+                showError(null);
+            } else {
+                showError((response.code() + " " + response.message()).trim());
+            }
             return;
         }
         if (response.body().getStatus() == 200) {
@@ -78,15 +82,21 @@
             // The verification screen closes after whichever next screen was started.
             activity.finish();
         } else if (response.body().getStatus() == 401) {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-            activity.txtError.setVisibility(View.VISIBLE);
+            showError(null);
+        } else {
+            showError(null);
+        }
+    }
+
+    // Shows the verify button again with reason in txtError, or wrong_otp when there is no reason.
+    private void showError(String reason) {
+        activity.pbVerifyEmail.setVisibility(View.GONE);
+        activity.btn_verify.setVisibility(View.VISIBLE);
+        activity.txtError.setVisibility(View.VISIBLE);
+        if (reason == null || reason.trim().isEmpty()) {
             activity.txtError.setText(activity.getString(R.string.wrong_otp));
         } else {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-            activity.txtError.setVisibility(View.VISIBLE);
-            activity.txtError.setText(activity.getString(R.string.wrong_otp));
+            activity.txtError.setText(reason);
         }
     }
 }
